The background car-database and logo updates leave almost no trace when something goes wrong or nothing happens. A failed version request, an SQL batch that does not apply, a chained update that stops partway, a logo download that breaks or returns an error status: all of these end in a bare stack trace or in silence. Even the error message that the update task records is never reported. Each decision these jobs make (which version was asked for, what the server answered, why the work stopped) should be logged, so that field problems can be traced without attaching a debugger. Behaviour must stay exactly as it is.

The car database update in `CarDbUpdateTask` goes through several outcomes. `fetchUpdate` reads the stored version and asks the server. Then one of several things happens. A download URL is returned to `onPostExecute`. An SQL batch is applied and the version is advanced. An empty batch is ignored. An unsuccessful response falls through. An exception sets `errorMessage` to "网络错误". A null result or null data sets it to "数据错误". None of these outcomes writes anything beyond `e.printStackTrace()`. The only log line in the whole flow is `Logger.print("服务开启...")` in `onStartCommand`. Nothing shows which version was sent or what came back.

The clearest gap is `errorMessage`. It is assigned in two places, and `handleResult` only checks whether it is empty. When it is not empty, the method quietly does nothing. The message is never shown, never logged, and never read anywhere else. I want `handleResult` to log it in an else branch. The dialog path and the early `return` stay as they are.

In `fetchUpdate` I want to pull the stored version into a local `currentVersion`. It is declared before the `try` and assigned inside it, so the call order does not change. `getCarVersion()` still runs inside the try, then the request is sent with that value. Because the local is visible after the try, the catch and the null-data check can include it in their messages. I log the version before the request. I also log one line for each branch: URL found (with the version and the `m` size that the dialog already shows), SQL batch with its statement count, transaction applied (old version to new), transaction refused (version kept), batch empty, and a non-successful response. The catch gains a `Logger.debug` next to its existing `printStackTrace` and assignment. The null-data check logs as well. `errorMessage` values, the return value and the ordering of the assignments are unchanged.

Take a stored version "A" and a server reply carrying SQL up to "B" that applies cleanly. Today the log shows nothing. With the new lines it shows "车型库检查更新, 当前版本:A", then "车型库增量更新, 版本:B, 语句数:n" with the count that `getSqlStatements` returned, then "车型库更新成功, 版本:A -> B". After that, the chained `updateCarDb` lines follow. If the server instead returns a String body, the existing `ClassCastException` lands in the catch. Today that leaves a stack trace and "网络错误". Now there is also "车型库检查失败: java.lang.ClassCastException", and the version that was asked for is recorded at the start.

`updateCarDb` needs the same treatment, and it matters more there. Its doc comment says the chain stops in three cases (failure, empty SQL, or a URL), and its catch comment adds a fourth: an exception. I keep the existing compound condition for the apply path untouched. I add an `else if` for a successful response that carries a URL, since the doc comment notes that such a URL is not shown to the user. I add a final `else` for a missing or unsuccessful response. Inside the apply path I log success as "lastVersion -> new version", a refused transaction, and an empty batch. The catch logs `lastVersion` along with the exception. With this, the last line of any chain tells which version was reached and why it stopped. Because each recursion logs its own step, the depth of the recursion can be read straight off the log.

I considered collapsing these messages into a single summary logged from `onPostExecute`. The chain runs recursively on the background thread, though, and only the first result is returned. A summary would lose the intermediate steps, which are exactly what is needed when a chain stops partway. Per-step logging at the point of each decision is simpler and matches how `downloadLogo` already logs "开始下载...." and its success line.

`checkLogoVersion` has a similar blind spot. The stored logo version is read inline in the request call. A response that does not satisfy `s == 1` with a non-empty `u` is dropped, and so is an unsuccessful response. I want to read the stored version into a local and log it, then pass the same local to `getCarLogoVersion` with the same "2" argument. I add an else to log the `s` value when no download is triggered, and an outer else for an unsuccessful or null response. The existing condition already dereferences `resourceVersion.data.s`, so logging it in the inner else adds no new failure mode. The outer catch keeps its `Logger.debug(e.getMessage())`.

In `downloadLogo`, a download that fails today returns from the catch with only a stack trace. The caller cannot tell a dead connection from an HTTP error status. I want to log `conn.getResponseCode()` right after `conn.connect()`, before `getInputStream()`. For an error status, `getInputStream()` would throw anyway, and `getResponseCode()` throwing lands in the same catch and the same `return`. So the control flow is the same in every case. I also want a running byte total in the copy loop, logged as its own line next to the unchanged "下载logo成功!version:" message, so that message text stays as it is. The catch logs the version that failed, and after `unzipLogo` plus `setLogoVersion` a line confirms the version that was stored.

Edge cases. `sqls.size()` is only logged inside the existing non-null, non-empty check, so the defensive null test keeps its meaning. The URL branch in `fetchUpdate` only runs after `result.data` has been checked for null. In `updateCarDb`, the new `else if` repeats the success and non-null checks, so `hasDownloadUrl` is never called on null data. `currentVersion` may be null in logs if `getCarVersion()` throws, and string concatenation handles that as "null". No log line reads preferences, writes state, or changes what is sent to the server, so the protocol and stored versions stay untouched.

I am deliberately leaving `reportAccessCount` and `loadHotCarBrands` alone. Their failures are fire-and-forget and do not gate any stored state. The version-driven update paths are where a silent stop leaves the device on stale data with no explanation.

A test should pin down that behaviour is identical: the same `errorMessage` values for an exception, a null result and String data; the same return value from `fetchUpdate`; the same number of code 10 messages for a chain of steps; and no dialog unless there is a URL with an empty `errorMessage`. For the logo path, a stubbed connection returning an error status should still leave the stored logo version unchanged. A successful download should still store `c`. With a captured `Logger`, a test can also assert that a refused transaction produces the "失败" line carrying the unchanged version.

@@ -132,10 +132,13 @@
         protected BaseGsonBean<CarDBUpdate> fetchUpdate(String... params) {
             CityDbManager.checkCarDbUpdate(getApplicationContext());
             BaseGsonBean<CarDBUpdate> result = null;
+            String currentVersion = null;
             try {
                 // Sends the server the version stored in preferences. The answer holds either a
                 // download URL or the SQL for the next step.
-                result = NetLib.getInstance().getCarDBVersion(AppPreferences.existingInstance().getCarVersion());
+                currentVersion = AppPreferences.existingInstance().getCarVersion();
+                Logger.debug("车型库检查更新, 当前版本:" + currentVersion);
+                result = NetLib.getInstance().getCarDBVersion(currentVersion);
                 // If the data was deserialized as a String, the thrown exception lands in the
                 // catch below, which records the network error message.
                 if (result != null && ((Object) result.data) instanceof String) {
@@ -146,32 +149,43 @@
                     // shows the dialog.
                     if (hasDownloadUrl(result.data)) {
                         // 需要在后台下载
+                        Logger.debug("车型库需下载更新, 版本:" + result.data.version + ", 大小:" + result.data.m);
                         return result;
                     } else {
                         ArrayList<String> sqls = getSqlStatements(result.data);
                         if (sqls != null && !sqls.isEmpty()) {
+                            Logger.debug("车型库增量更新, 版本:" + result.data.version + ", 语句数:" + sqls.size());
                             // The version advances only when executeSqlTransaction reports
                             // success; otherwise the stored version stays, and the next start asks
                             // from it again.
                             if (AppDbUtils.executeSqlTransaction(sqls)) {
+                                Logger.debug("车型库更新成功, 版本:" + currentVersion + " -> " + result.data.version);
                                 // sendVersion stores the version later, on the main thread, so
                                 // updateCarDb is given the new version directly instead of reading
                                 // preferences back.
                                 sendVersion(result.data.version);
                                 updateCarDb(result.data.version);
+                            } else {
+                                Logger.debug("车型库更新失败, 保留版本:" + currentVersion);
                             }
+                        } else {
+                            Logger.debug("车型库已是最新, 版本:" + currentVersion);
                         }
                     }
+                } else if (result != null) {
+                    Logger.debug("车型库版本请求未成功, 当前版本:" + currentVersion);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 errorMessage = "网络错误";
+                Logger.debug("车型库检查失败: " + e);
             }
 
             // Runs after the catch, so a missing result replaces the network message. String data
             // is non-null, so it keeps "network error".
             if (result == null || result.data == null) {
                 errorMessage = "数据错误";
+                Logger.debug("车型库检查返回数据为空, 当前版本:" + currentVersion);
             }
             return result;
         }
@@ -186,6 +200,8 @@
                     showUpdateDialog(result.data);
                     return;
                 }
+            } else {
+                Logger.debug("车型库更新未完成: " + errorMessage);
             }
         }
 
@@ -213,21 +229,32 @@
          */
         protected void updateCarDb(String lastVersion) {
             try {
+                Logger.debug("车型库继续检查, 起始版本:" + lastVersion);
                 BaseGsonBean<CarDBUpdate> result = NetLib.getInstance().getCarDBVersion(lastVersion);
                 if (result != null && result.isSuccess() && result.data != null
                         && !hasDownloadUrl(result.data)) {
                     ArrayList<String> sqls = getSqlStatements(result.data);
                     if (sqls != null && !sqls.isEmpty()) {
                         if (AppDbUtils.executeSqlTransaction(sqls)) {
+                            Logger.debug("车型库更新成功, 版本:" + lastVersion + " -> " + result.data.version);
                             sendVersion(result.data.version);
                             updateCarDb(result.data.version);
+                        } else {
+                            Logger.debug("车型库更新失败, 停在版本:" + lastVersion);
                         }
+                    } else {
+                        Logger.debug("车型库已是最新, 版本:" + lastVersion);
                     }
+                } else if (result != null && result.isSuccess() && result.data != null) {
+                    Logger.debug("车型库链式更新遇到下载地址, 未提示用户, 停在版本:" + lastVersion);
+                } else {
+                    Logger.debug("车型库链式更新无有效数据, 停在版本:" + lastVersion);
                 }
             } catch (Exception e) {
                 // An exception ends the chain; versions already applied stay stored through their
                 // code 10 messages.
                 e.printStackTrace();
+                Logger.debug("车型库链式更新失败, 停在版本:" + lastVersion + ", " + e);
             }
         }
 
@@ -267,13 +294,19 @@
 
             // Sends the stored logo version so the server can say whether a newer logo package
             // exists.
-            BaseGsonBean<CheKuVersion> resourceVersion = NetLib.getInstance().getCarLogoVersion(config.getLogoVersion(), "2");
+            String logoVersion = config.getLogoVersion();
+            Logger.debug("检查logo版本, 当前版本:" + logoVersion);
+            BaseGsonBean<CheKuVersion> resourceVersion = NetLib.getInstance().getCarLogoVersion(logoVersion, "2");
             if (resourceVersion != null && resourceVersion.isSuccess()) {
                 // Only a status s of 1 with a non-empty u triggers a download, and c becomes the
                 // stored logo version afterwards.
                 if (resourceVersion.data.s == 1 && !TextUtils.isEmpty(resourceVersion.data.u)) {
                     downloadLogo(resourceVersion.data.u, resourceVersion.data.c);
-                }
+                } else {
+                    Logger.debug("logo无需更新, s:" + resourceVersion.data.s);
+                }
+            } else {
+                Logger.debug("logo版本请求未成功, 当前版本:" + logoVersion);
             }
         } catch (Exception e) {
             Logger.debug(e.getMessage());
@@ -319,6 +352,7 @@
                 conn.setDoInput(true);
                 conn.setReadTimeout(10 * 1000);
                 conn.connect();
+                Logger.debug("logo下载响应码:" + conn.getResponseCode());
 
                 inputStream = conn.getInputStream();
                 int length = -1;
@@ -332,12 +366,16 @@
                 }
                 fileOutputStream = new FileOutputStream(zipPath);
                 // Copies the body in 1024-byte chunks; read returns -1 at the end of the stream.
+                long total = 0;
                 while ((length = inputStream.read(buffer)) > 0) {
                     fileOutputStream.write(buffer, 0, length);
+                    total += length;
                 }
                 Logger.debug("下载logo成功!version:" + version);
+                Logger.debug("logo文件大小:" + total + " bytes");
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.debug("下载logo失败, version:" + version + ", " + e);
                 return;
             } finally {
                 // Both streams are closed before unzipping, so the zip is fully written when it is
@@ -348,6 +386,7 @@
             }
             CityDbManager.unzipLogo(zipPath, getApplicationContext());
             config.setLogoVersion(version);
+            Logger.debug("logo解压完成, 已保存版本:" + version);
         }
     }
 
